On the back of the Slovak identity card, address readings that went wrong are handled badly. Two rows without any house number are still sorted into street and city by position alone. A row holding only digits can be taken for the street while the real street lands in the city. A single stray row next to a good address makes the whole address disappear. Doubtful readings should leave the fields alone, and unreadable stray rows should not cost us a good address. Wrong readings stay in the collected lists until a reset, so they matter beyond one pass.

The address step receives a list of rows and has to decide which one is the street and which one is the city. Today it decides purely on getStreetCountNumsFromText and on how many rows there are. With two rows it always produces an answer, even when the rows give it nothing to go on. With more than two rows it never produces one, even when the extra row is plain noise. Both are failures of the same kind: a bad reading is not recognised as bad.

The first gap is the tie. The comparison is strictly greater, so equal counts always make the second row the street. Take the rows "Hlavná" and "Košice", where the house number was not recognised. Neither has a number, so the present lines choose "Košice" as the street and "Hlavná" as the city, provided both pass the alphabet check and the cards are still open for scanning. A single row already has to have a count above zero before it is used, so asking the same of a pair is consistent. Under the new lines this pair returns early and neither list changes.

The second gap is a row made of digits only. Take "Hlavná 12" and "821 08". The second row has more numbers in it, so it becomes the street candidate, and "Hlavná 12" is handed to the city. The alphabet check probably lets digits through, since streets with house numbers have to pass it. Under the new lines the chosen street row has no letter, so the whole pair is dropped. Rejecting only the street would not be enough here, because the city would still receive the street name.

The third gap is the strict row count. For "Košice", "Hlavná 12" and "***" the present code does nothing, because three rows match neither branch. With the new lines a list longer than two is first filtered down to rows that contain a letter and pass checkAlphabetCZSK. That leaves the first two in their original order, and the normal comparison gives "Hlavná 12" as the street and "Košice" as the city.

I apply that filter only to lists longer than two. If I filtered every list, a pair such as "Hlavná 12" with an unreadable town row would shrink to one row and fall into the single-row branch, which would derive a city from the street text. Today such a pair still yields its street while the unreadable town is refused by its own check, and that is worth keeping. For the same reason the single-row branch goes on testing the size of the incoming list, not of the filtered one, so three rows that shrink to one are ignored.

I also considered picking the best two rows out of any longer list, for instance the one with the most numbers and its neighbour. That would be guessing again, which is what I want to get away from. If three readable rows remain after filtering, there is no sound basis for choosing, so they stay ignored as they are now.

The per-field checks need the letter rule as well, because they serve the single-row branch too. A lone row "821 08" has numbers, so it gets through that branch, and today both fields probably pick something up from it. With the letter requirement in checkStreetSK and checkCitySK, neither does. It also covers a pair whose town row is only punctuation: the street is kept and the town is refused. The existing blank check and the storing of the untrimmed row remain.

Keeping wrong readings out matters more than it would for a plain assignment, because each accepted row is added to streetList or cityList and the whole list goes to compareWithList. A bad entry therefore takes part in every later comparison until the lists are cleared. The cost of the stricter rule is that an address without any number no longer fills the fields from a pair. I accept that, since the order of the rows alone does not say which is which, and a later pass may read the number.

Equal counts above zero are a different matter. "Košice 1" and "Hlavná 5" probably tie, and the second row is still taken as the street. There is at least a number present, and I have no better rule, so I leave that order alone. Nothing changes for callers: BasePage and ProfileEditActivity construct the page without arguments and can go on doing so. The comments that describe how lists of other lengths are treated do have to follow the new behaviour.

Tests should pin both directions. The numberless pair, the pair with a digits-only street and the lone "821 08" should leave both fields untouched. The three-row example should fill both, while three readable rows and three rows with one readable survivor should fill neither. An ordinary pair such as "Košice" and "Hlavná 12" should give the same result in either order, and a pair with an unreadable town should still give its street.

@@ -5,7 +5,9 @@
  * degree lines to checkDegreeSK. It gathers address candidates in two ways: lines placed right of
  * the POBYT label and above the PRIEZVISKO label, and whole blocks placed right of and above the
  * block holding POBYT. Both candidate lists go to checkAddress, which splits them into street and
- * city, and accepted readings pile up in per-field lists until resetValues clears them.
+ * city. Readings that give no sound way to tell street from city are left out, and unreadable rows
+ * are set aside when there are more than two. Accepted readings pile up in per-field lists until
+ * resetValues clears them.
  */
 package com.taldanix.automobil.cards.page
 
@@ -30,6 +32,8 @@
     /**
      * Every accepted reading of a field is kept here, and the whole list goes to compareWithList,
      * so the scanned value draws on all readings since the last reset, not just the latest one.
+     * A wrong reading therefore stays in play until the reset, and doubtful address rows must be
+     * refused before they are added.
      */
     private val degreeList = arrayListOf<String>()
     private val cityList = arrayListOf<String>()
@@ -214,8 +218,8 @@
         val newInput = rowInput.trim().uppercase(Locale.ROOT)
         if (newInput.isNotEmpty()) {
             // The trimmed copy is used only to skip blank rows, and the untrimmed row is what gets
-            // checked and stored.
-            if (checkAlphabetCZSK( rowInput)){
+            // checked and stored. A row without a letter, such as a lone postcode, is no city.
+            if (isReadableAddressRow(rowInput)){
                 cityList.add(rowInput)
                 cv.valueScan = compareWithList(cityList, "áäčďéěíĺľňóôřŕšťúůýžÁÄČĎÉĚÍĹĽŇÓÔŘŔŠŤÚŮÝŽ")
             }
@@ -225,23 +229,43 @@
     private fun checkStreetSK(rowInput: String, cv: CardValue){
         val newInput = rowInput.trim().uppercase(Locale.ROOT)
         if (newInput.isNotEmpty()) {
-            if (checkAlphabetCZSK(rowInput)){
+            // A row without a letter, such as a lone house number, is no street.
+            if (isReadableAddressRow(rowInput)){
                 streetList.add(rowInput)
                 cv.valueScan = compareWithList(streetList, "áäčďéěíĺľňóôřŕšťúůýžÁÄČĎÉĚÍĹĽŇÓÔŘŔŠŤÚŮÝŽ")
             }
         }
     }
 
+    /**
+     * Names of streets and cities always have a letter, so a row of digits or punctuation alone is
+     * a misread or belongs to something else.
+     */
+    private fun addressRowHasLetter(row: String): Boolean = row.any { it.isLetter() }
+
+    private fun isReadableAddressRow(row: String): Boolean =
+        addressRowHasLetter(row) && checkAlphabetCZSK(row)
+
     //rozdeli adresu na jmeno ulice a mesto
     private fun checkAddress(rows: List<String>) {
-        // With two rows, the one with the higher getStreetCountNumsFromText count becomes the
-        // street and the other becomes the city. On a tie, rows[1] is the street and rows[0] the
-        // city.
-        if (rows.size == 2) {
-            val firstLine =
-                if (getStreetCountNumsFromText(rows[0]) > getStreetCountNumsFromText(rows[1])) rows[0] else rows[1] //radek s vice cisly je ulice
-            val secondLine =
-                if (getStreetCountNumsFromText(rows[0]) > getStreetCountNumsFromText(rows[1])) rows[1] else rows[0]
+        // Unreadable rows are set aside only when there are more than two. A pair keeps both rows,
+        // because a street next to an unreadable city is still a good street.
+        val pair = if (rows.size > 2) rows.filter { isReadableAddressRow(it) } else rows
+        if (pair.size == 2) {
+            val firstCount = getStreetCountNumsFromText(pair[0])
+            val secondCount = getStreetCountNumsFromText(pair[1])
+            // Without any number nothing tells the street from the city, so the reading is left
+            // out.
+            if (firstCount <= 0 && secondCount <= 0) return
+
+            // The row with the higher count becomes the street and the other becomes the city. On
+            // a tie, pair[1] is the street and pair[0] the city.
+            val firstIsStreet = firstCount > secondCount
+            val firstLine = if (firstIsStreet) pair[0] else pair[1] //radek s vice cisly je ulice
+            val secondLine = if (firstIsStreet) pair[1] else pair[0]
+            // When a bare number wins, the other row may well be the real street, so it must not
+            // be stored as the city either.
+            if (!addressRowHasLetter(firstLine)) return
 
             val cvStreet = getCardValue("ic_sk_street")
             if (cvStreet != null && !cvStreet.scanDone) {
@@ -253,8 +277,9 @@
             }
         } else if (rows.size == 1) {
             // A single row is used only if its count is above zero. The city gets the row after
-            // removeNumberAfterLastSpace and the street gets the whole row, and any other number
-            // of rows is ignored.
+            // removeNumberAfterLastSpace and the street gets the whole row. A longer list with only
+            // one readable row does not come here, because its city may be among the unreadable
+            // rows. Such a list is ignored, and so is one with more than two readable rows.
             val finalAddress = rows[0]
             if (getStreetCountNumsFromText(finalAddress) > 0) {
                 val cvCity = getCardValue("ic_sk_city")
